A coupon's five text sizes can only be set through XML attributes at construction. A coupon built in code gets sizes of 0, and callers cannot resize the amounts, units or type label afterwards. Callers need a way to set these sizes at runtime, in pixels like the XML attributes.

At the end of init, the view converts each of the five pixel fields with DensityUtils.px2dp and applies the result in dip units to the reduce, reduce unit, discount, discount unit and type text views. These fields are filled only inside initAttr when attrs is not null. The one-argument constructor passes null, so all five stay 0, and init applies that 0 to every text view. The binding is private, so an owner cannot fix the sizes from outside. XML users also cannot change a size later, for example to shrink a ticket in a denser list.

I want a public method that takes the five sizes in pixels, the same unit the XML attributes use, and applies them through the existing px2dp conversion. init then calls this method with the fields, so construction and runtime share one code path and cannot drift apart. I considered per-view setters, but the sizes are one set that is tuned together. One call that takes them in the order init already applies them keeps things simple. I could also store the new values back into the fields. But the class comments say the setters write straight to the views and leave the XML fields alone. That holds for every other setter, so the new method follows the same rule and the comments stay true.

The parameter order is reduce, reduce unit, discount, discount unit, type. That matches the apply order, and I document it so callers do not swap the unit sizes. Nothing changes for XML users: init passes the same field values through the same conversion, so the views that CouponView builds from bindings get the sizes they get today. A test should check two things. A view built with only a context shows its text at the sizes passed later. An XML-inflated view keeps its attribute sizes until the method is called.

For example, with new CouponView(context) the reduce text gets px2dp(context, 0) today, which is probably 0, so the amount is effectively invisible. After setTextSizes(22, 15, 31, 14, 17), it gets px2dp(context, 22) in dip, which is the same value an XML view gets from the default of 22.

@@ -103,13 +103,7 @@
         // The initial discount is shown as a raw integer, while setDiscount formats it through
         // BaseAppUtils.
         viewBinding.tvTicketDiscount.setText(String.valueOf(discount));
-        // Each pixel size is converted to dp and applied in dip units, so it lands close to the
-        // original pixel size on screen.
-        viewBinding.tvTicketReduce.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtils.px2dp(context, reduceTextSize));
-        viewBinding.tvTicketReduceUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtils.px2dp(context, reduceUnitTextSize));
-        viewBinding.tvTicketDiscount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtils.px2dp(context, discountTextSize));
-        viewBinding.tvTicketDiscountUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtils.px2dp(context, discountUnitTextSize));
-        viewBinding.tvTicketType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtils.px2dp(context, typeTextSize));
+        setTextSizes(reduceTextSize, reduceUnitTextSize, discountTextSize, discountUnitTextSize, typeTextSize);
     }
 
     public void setType(int type) {
@@ -188,6 +182,21 @@
      */
     public void setDiscount(float discount) {
         viewBinding.tvTicketDiscount.setText(BaseAppUtils.handleDiscountShowInfo(discount));
+    }
+
+    /**
+     * Applies the five text sizes, given in pixels like the XML attributes. Like the other
+     * setters, it writes to the views only and leaves the fields read from XML unchanged.
+     */
+    public void setTextSizes(int reduceTextSize, int reduceUnitTextSize, int discountTextSize,
+                             int discountUnitTextSize, int typeTextSize) {
+        // Each pixel size is converted to dp and applied in dip units, so it lands close to the
+        // original pixel size on screen.
+        viewBinding.tvTicketReduce.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtils.px2dp(context, reduceTextSize));
+        viewBinding.tvTicketReduceUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtils.px2dp(context, reduceUnitTextSize));
+        viewBinding.tvTicketDiscount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtils.px2dp(context, discountTextSize));
+        viewBinding.tvTicketDiscountUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtils.px2dp(context, discountUnitTextSize));
+        viewBinding.tvTicketType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtils.px2dp(context, typeTextSize));
     }
 
     /**
